A stale "go to login" request can carry over to a later splash launch. Once the splash screen is opened with a "navigate" extra of "login", the shared navigateToLogin value stays true for every later launch in the same process, even launches that asked for nothing. A "navigate" extra that is present but null or not a string crashes the screen.

Each launch should reflect only its own intent. It should be true only when this launch asks for login.

Today onCreate checks getIntent().hasExtra("navigate") and then calls getStringExtra("navigate").equals("login"). If that holds, it sets the static navigateToLogin to true. No path in this class sets it back to false, and the comment above that block admits the value may still be true from an earlier launch in the same process. The splash is reached from several places. The main activity and the sign-up callback start it with a plain intent that has no extra. SplashFragment branches on SplashScreen.navigateToLogin. So one login-directed launch probably makes every later splash in that process behave as if login were requested.

A second weakness sits in the same lines. hasExtra only says the key exists. If the extra was put as null, or as a non-string value, getStringExtra returns null and the .equals call throws a NullPointerException while the activity is still being created.

I want to assign the field from the current intent on every creation instead of only ever raising it. A small private helper, isLoginRequested, returns "login".equals(getIntent().getStringExtra("navigate")). Comparing from the constant side covers the missing, null and wrong-type cases at once, so the separate hasExtra check is no longer needed. I keep the field public, static and with the same name, because the fragment reads it and test setup writes it directly. I considered resetting the field wherever the fragment consumes it, but that would spread the fix into other classes. Deciding it here, where the intent is read, keeps the rule in one place. Both the field's doc comment and the comment in onCreate describe the old sticky behaviour, so both need rewording to match.

Some examples make the change concrete. Launch first with navigate = "login". Both old and new code give true. Then launch from the main activity with no extra. The old code leaves true in place, and the new code gives false. Launch with navigate = "home": the old code leaves whatever was there before, and the new code gives false. Launch with a "navigate" extra holding an integer: the old code throws in onCreate, and the new code gives false. A configuration-change recreation keeps the same intent, so it recomputes the same value. After process death the restored activity gets its intent back, so the flag is restored correctly instead of falling back to the initializer.

Tests should pin down three things. A login launch still yields true, which existing assertions of true rely on. A plain launch after a login launch yields false without any manual reset. A "navigate" extra that is null or non-string no longer crashes and yields false. The test support code that resets the field to false keeps working unchanged.

@@ -33,12 +33,19 @@
 
 public class SplashScreen extends AppCompatActivity {
     /**
-     * Static, so its value outlives this activity. This class only sets it to true and never
-     * resets it.
+     * Static, so its value outlives this activity. It is recomputed from the launching intent each
+     * time this activity is created: true only when the "navigate" extra equals "login", false
+     * otherwise.
      */
     public static boolean navigateToLogin = false;
     LinearLayout rootLayout;
     VrPanoramaView panoramaView;
+
+    private boolean isLoginRequested() {
+        // Compared from the constant side, so a "navigate" extra that is missing, null or not a
+        // string reads as no request instead of crashing.
+        return "login".equals(getIntent().getStringExtra("navigate"));
+    }
 
     private void loadPanorama() {
         try {
@@ -63,13 +70,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
-        // Any other "navigate" value leaves navigateToLogin unchanged, and the field may still be
-        // true from an earlier launch in the same process.
-        if (getIntent().hasExtra("navigate")) {
-            if (getIntent().getStringExtra("navigate").equals("login")) {
-                navigateToLogin = true;
-            }
-        }
+        // navigateToLogin reflects only the intent that launched this instance, so a launch
+        // without the "login" value does not inherit true from an earlier launch in the same
+        // process.
+        navigateToLogin = isLoginRequested();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
